When startup recovery deletes the main, KMS and cache Realm files, one file that cannot be deleted stops everything after it. Realm throws IllegalStateException if an instance of that file is still open. The remaining files then stay on disk, KMS is not reset and no deletion result is logged, which leaves the stores half erased and out of step with each other.

Recovery should attempt all three deletions, always go on to the KMS reset and log a result for every file. The failure must still reach the caller of the startup step afterwards. Log texts and a fully successful recovery stay as they are.

eraseRealm builds three configurations and then calls Realm.deleteRealm for the main, KMS and cache files in a row. After that it calls KMS.get().clearCache() and KMS.initialize(context), and only then does it log the three Booleans. Nothing separates these steps, so each one depends on every earlier one returning normally.

deleteRealm has two ways to report trouble. It can return false, which the present code logs only after the KMS reset, or it can throw IllegalStateException when an instance of that Realm is still open. The second case is plausible here, because recovery also starts the eraseAccount use case and only subscribes to it, without waiting for it to finish. That use case probably touches Realm itself, so it may hold an instance at the moment the files are deleted.

Suppose the main file is still open while the other two are free. Under the present lines the first deleteRealm call throws, the KMS and cache files are never attempted, KMS keeps its cached state and nothing is logged. Under the new lines the main deletion is recorded as false together with its exception, and the other two deletions run and return true. KMS is then reset, and the log reads "Delete realm file: false", "Delete kms file: true" and "Delete cache file: true" after the usual prefix. Only then is the IllegalStateException thrown. If all three deletions return true, both versions log the same three messages in the same order and return normally.

I turn the three parallel sets of variables into one list of name and configuration pairs, and map each pair through a helper that performs the deletion and returns its outcome. Wrapping each deleteRealm call in its own try block inside eraseRealm would also work, but it would repeat the same handling three times and need a separate variable for each exception. The list is built completely before the map starts, so all configurations still exist before the first file is deleted, as they do today. That matters because building one of them may probably depend on KMS.

I do not want to swallow the exception. A main file that could not be deleted is probably still the damaged one, and letting startup continue as if recovery had worked would only move the failure to a less obvious place. The exception therefore still leaves eraseRealm, but after the remaining work instead of before it. When several deletions throw, the first exception is the one thrown, which is also the one that escapes today, and the later ones are attached to it as suppressed exceptions so that they are not lost.

The helper catches IllegalStateException and nothing wider. That is the exception deleteRealm uses for an open instance, and any other exception points to a different problem that should surface at once, as it does now. A plain false result carries no exception, so it is still only logged and does not make recovery fail.

Resetting KMS after the deletion of its own file has thrown is a new situation, since today that path never gets as far as clearCache. I still run the reset, because dropping the cached state and initializing again makes KMS work from whatever is on disk. How KMS.initialize behaves while an old instance is open still has to be checked. Three comments also need mending: the logged value is no longer always what deleteRealm returned, the KMS reset no longer always follows the deletion of its file, and the header should say that one failed file does not stop the others.

A test should hold an instance of the main Realm open during recovery and check that the KMS and cache files are gone, that KMS was initialized again and that IllegalStateException still reaches the caller. A second case with two open files should check that the second exception is suppressed on the first. A third should cover full success and compare the three log messages exactly, because someone may search for them. The startup step is registered through the constructor without arguments, which remains valid.

@@ -1,7 +1,8 @@
 /*
  * Startup step that always runs: it initializes Realm and opens and closes the compaction instance
  * once. If that raises RealmFileException, it erases account data through a domain use case,
- * deletes the main, KMS and cache Realm files, resets KMS and logs each deletion result.
+ * deletes the main, KMS and cache Realm files, resets KMS and logs each deletion result. A file
+ * that is still open does not stop these steps; its exception is thrown once they are done.
  */
 package com.syvavia.feature.unauthorized.startup.initializer
 
@@ -15,6 +16,7 @@
 import com.syvavia.workflow.extendsions.rx.BaseErrorConsumer
 
 import io.realm.Realm
+import io.realm.RealmConfiguration
 import io.realm.exceptions.RealmFileException
 
 import timber.log.Timber
@@ -44,19 +46,36 @@
     }
 
     private fun eraseRealm(context: Context) {
-        val realmConfiguration = RealmLogger.getConfigBuilder().build()
-        val realKMSConfiguration = KMS.getRealmConfig()
-        val cacheConfiguration = RealmLogger.getCacheConfigBuilder().build()
-        val realm = Realm.deleteRealm(realmConfiguration)
-        val kms = Realm.deleteRealm(realKMSConfiguration)
-        val cache = Realm.deleteRealm(cacheConfiguration)
-        // KMS drops its cached state and is re-initialized after its Realm file is deleted.
+        // All configurations are built before the first file is deleted.
+        val deletions = listOf(
+                "realm" to RealmLogger.getConfigBuilder().build(),
+                "kms" to KMS.getRealmConfig(),
+                "cache" to RealmLogger.getCacheConfigBuilder().build()
+        ).map { (name, configuration) -> deleteRealmFile(name, configuration) }
+        // KMS drops its cached state and is re-initialized even if a file could not be deleted.
         KMS.get().clearCache()
         KMS.initialize(context)
-        // Each logged value is the Boolean that deleteRealm returned.
-        Timber.e("RealmFileException: migration. Delete realm file: %s", realm)
-        Timber.e("RealmFileException: migration. Delete kms file: %s", kms)
-        Timber.e("RealmFileException: migration. Delete cache file: %s", cache)
+        // Each logged value is the Boolean that deleteRealm returned, or false if it threw.
+        deletions.forEach {
+            Timber.e("RealmFileException: migration. Delete %s file: %s", it.name, it.deleted)
+        }
+        throwFirstFailure(deletions)
+    }
+
+    private fun deleteRealmFile(name: String, configuration: RealmConfiguration): RealmDeletion {
+        return try {
+            RealmDeletion(name, Realm.deleteRealm(configuration), null)
+        } catch (e: IllegalStateException) {
+            // Realm refuses to delete a file while an instance of it is open.
+            RealmDeletion(name, false, e)
+        }
+    }
+
+    private fun throwFirstFailure(deletions: List<RealmDeletion>) {
+        val failures = deletions.mapNotNull { it.failure }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     @SuppressLint("CheckResult")
@@ -68,4 +87,10 @@
                 .subscribe(NoAction(), BaseErrorConsumer())
     }
 
+    private class RealmDeletion(
+            val name: String,
+            val deleted: Boolean,
+            val failure: IllegalStateException?
+    )
+
 }
